The guide screen only works with launch addresses that have no query of their own. If a caller opens it with an address that already has parameters, the user id runs into the last parameter's value, so the guide page cannot tell who the user is. An address with a fragment puts all the user parameters behind the fragment, out of the server's reach.

Launch addresses with a query, a fragment or both should work: their own parameters stay intact, the user's follow them, and the fragment stays last. Plain addresses must load exactly as they do today.

The address that the screen loads comes from one `String.format` call with `URL_FORMAT`, and that format begins with `%s?userid=%s`. The question mark is fixed, so the result is only right when the launch address has no question mark yet. The comment on the constant says as much: the base should carry no query of its own. That is a rule for callers which nothing in `startWithUrl` mentions or checks, and a caller who breaks it gets a page that loads but behaves as though no user id was sent.

Take a launch address U?from=album with user id 42 and jump key k. The present line gives U?from=album?userid=42&jumpkey=k&referfrom=v_an_xzb_zqblimit. A query is split on ampersands, so the page sees `from` with the value album?userid=42, then `jumpkey`, then `referfrom`. There is no `userid` parameter at all, and the caller's own `from` value is spoiled too. What I want for that input is U?from=album&userid=42&jumpkey=k&referfrom=v_an_xzb_zqblimit, where all four parameters can be read separately.

The fragment is the same weakness in another form. For U#step2 the present line gives U#step2?userid=42&jumpkey=k&referfrom=v_an_xzb_zqblimit. Everything after the hash is fragment, so none of the three values goes out with the request, and the anchor name is no longer step2. The right result is U?userid=42&jumpkey=k&referfrom=v_an_xzb_zqblimit#step2. If I handled only the question mark, I would leave this half of the problem in place, so both belong together.

My approach is to take the leading question mark out of the format and let a small static method, `buildPageUrl`, do the joining. It cuts the fragment off first, picks the separator from what is left, adds the user parameters and puts the fragment back. The order matters: a question mark inside a fragment, as in U#a?b, does not start a query, and looking for it before the cut would pick an ampersand where a question mark is needed.

`Uri` is already used in this class, and its builder with `appendQueryParameter` is the obvious alternative. I decide against it because the builder percent-encodes the values it is given, while the present format writes them as they are. If a jump key ever holds a character that the builder encodes, the loaded address would differ from today's even for a plain launch address. Plain string joining keeps the output for those addresses the same character for character, which is the promise I care about most here.

The separator has more than two cases. With no question mark it is a question mark; with a query already there it is an ampersand. An address that ends in its only question mark, or in an ampersand, is already waiting for the next parameter, so it needs nothing: U? becomes U?userid=42 and so on, where today it becomes U??userid=42. I test for the first question mark being the last character, not just for the address ending in one. In U?q=why? the final question mark belongs to the value, and leaving out the ampersand there would bring back the very fault I am removing.

The launch address can also be absent. `String.format` turns a null argument into the word null, so the present line loads null?userid=42 followed by the rest and does not throw. A method that calls `indexOf` on its argument would crash the screen in that case. Passing the address through `String.valueOf` gives the same text as before. That is no useful page, but deciding what to show without an address is a separate question, and I don't want to answer it by accident.

I leave repeated names alone. If a launch address already has a `referfrom`, the result holds it twice, with ours later, and which one counts is up to the page. Removing either would mean guessing what the caller intended. I also keep the parameter names, their order and the fixed `referfrom` value, since the server probably relies on them.

For callers, `startWithUrl` keeps its signature. `DeviceAccessUtil` calls it, and so does a screen test that passes `UrlConfig.commPageUrl`; if those addresses are plain, they get what they get now. The one difference to check is a guide page that does its routing in the fragment and reads the user id from there: it would now find the id in the real query. The comment at the top of the class and the one on the format need to match the new rule, and `startWithUrl` should say what it accepts.

Tests can call the static method directly from the same package, without a web view. They should pin the plain address against today's exact string, then U?from=album, U#step2, an address with both a query and a fragment, U#a?b, U?, a trailing ampersand, U?q=why? and null. The plain and null cases guard existing behaviour; the others describe the new one.

@@ -1,6 +1,7 @@
 /*
  * Web screen that loads a guide page for the logged-in user. The launch URL from the intent gets
- * the user id and jump key appended, and the page loads in a WebView with JavaScript on and a
+ * the user id and jump key added to its query, after any parameters of its own and ahead of any
+ * fragment, and the page loads in a WebView with JavaScript on and a
  * bridge registered as "share". LimitVisitWebViewClient records each started page in pageUrl and
  * puts the page title in the title bar. The bridge answers the page's questions about the user and
  * device, but returns the session token and jump key only while pageUrl is on the launch URL's
@@ -38,11 +39,11 @@
     private static final String TAG = LimitVisitGuideWebActivity.class.getSimpleName();
 
     /**
-     * The base URL should carry no query of its own, because the format starts one with "?". For
-     * example, base U, user id 42 and jump key k give
-     * U?userid=42&jumpkey=k&referfrom=v_an_xzb_zqblimit.
-     */
-    private static final String URL_FORMAT = "%s?userid=%s&jumpkey=%s&referfrom=v_an_xzb_zqblimit";
+     * The parameters that every guide page gets, without a leading separator; buildPageUrl joins
+     * them to the launch URL. For example, user id 42 and jump key k give
+     * userid=42&jumpkey=k&referfrom=v_an_xzb_zqblimit.
+     */
+    private static final String USER_QUERY_FORMAT = "userid=%s&jumpkey=%s&referfrom=v_an_xzb_zqblimit";
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_OPERATION_TYPE = "operation_type";
@@ -74,6 +75,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the guide page at the given address. The address may carry a query, a fragment or
+     * both; the user's parameters are added behind its own ones and the fragment stays last.
+     */
     public static void startWithUrl(Context context, String url) {
         Intent intent = new Intent();
         intent.setClass(context, LimitVisitGuideWebActivity.class);
@@ -133,12 +138,45 @@
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), "share");
-        String realUrl = String.format(URL_FORMAT, url,
+        String realUrl = buildPageUrl(url,
                 LoginHelper.getInstance().getUserInfo().getUserId(),
                 LoginHelper.getInstance().getUserInfo().getJumpKey());
         // Only the base url is logged, not realUrl, which carries the user's keys.
         XLLog.d(TAG, "url = " + url);
         webView.loadUrl(realUrl);
+    }
+
+    /**
+     * Adds the user's parameters to the launch URL. For example, with user id 42 and jump key k,
+     * U?from=album#step2 gives
+     * U?from=album&userid=42&jumpkey=k&referfrom=v_an_xzb_zqblimit#step2. The values are written
+     * as they are, and a parameter that the launch URL already has is not replaced.
+     */
+    static String buildPageUrl(String launchUrl, String userId, String jumpKey) {
+        // A missing launch url becomes the text "null", as String.format would write it.
+        String base = String.valueOf(launchUrl);
+        String fragment = "";
+        // The fragment is cut off first, since a "?" inside it does not start a query.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        return base + querySeparator(base)
+                + String.format(USER_QUERY_FORMAT, userId, jumpKey) + fragment;
+    }
+
+    /**
+     * Returns what has to stand between a URL without fragment and its next query parameter.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        boolean open = queryStart == base.length() - 1 || base.endsWith("&");
+        return open ? "" : "&";
     }
 
     final class JsBridge {
